When a stored delivery address arrives, it overwrites every field of the form, whatever the user has already entered. Someone who starts typing before the address loads, or who corrects a line and then rotates the device, can lose that work without any sign of it.

Make the form keep what the user has typed or picked, country included, also when the screen is rebuilt. The stored address should fill only fields the user has not changed, and a field the user has deliberately emptied should stay empty. The next button must still reflect what the form shows.

The weakness sits in showAddress. It calls setText on street, complement, zip code and city, then moves the country spinner, and it never asks whether any of those already holds something the user entered. The comment above it says the address may be one the presenter loads on start, so the call can come after the user has begun typing, and it probably comes again whenever the fragment starts afresh.

Two sequences show the loss. Suppose the stored street is "1 Main Street" and the user types "2 Hill Road" while the load is under way. Under the present lines streetInput.setText(address.street) runs regardless and the field reads "1 Main Street". Under the new lines the typing records a street entry in the draft, showAddress finds it, and "2 Hill Road" stays, while an untouched city still takes the stored value.

The second sequence is rotation. The user sees the stored address, changes only the street, and turns the device. The views may well restore their own text, but the next showAddress wipes the correction. So it is not enough to remember edits in a field of the fragment. The memory has to travel through the saved instance state as well.

I keep the memory as a Bundle of strings, one key per form field. The presence of a key is what marks a field as edited, and the value is the text or the country code. A set of edited flags would also answer the question in showAddress, but it would then rely on each view to restore its own text. I don't want to assume that the InputText widget does that reliably for its inner field, and holding the value makes the question moot. A Bundle also goes into the saved state as it is.

I decide field by field, not for the form as a whole. Skipping the entire stored address once anything is touched would be simpler, but a user who typed only the street would then have to enter zip code and city by hand although they are known. The price is that a new street can end up beside a stored city. That mix is on screen before the user moves on, so I accept it.

An emptied field counts as edited. If the stored complement is "Floor 2" and the user clears it, the draft holds an empty string under that key, and a later showAddress leaves the complement blank. The present lines put "Floor 2" back. The reverse case is someone who types one letter and deletes it before the address arrives: that field stays empty too. I can't tell the two apart from the text alone, and bringing back something a person removed seems the worse mistake.

The text watcher can't by itself distinguish the user from the program, because setText fires it as well. A flag, mIsFillingForm, covers that. It is true while showAddress writes, and also from onViewCreated until onViewStateRestored, since the framework restores view text between those two callbacks and would otherwise turn every restored field into an edit. The watcher still calls updateButtonState in both cases, so the button follows the text just as before.

The flag does not work for the spinner. Android delivers onItemSelected after a layout pass, long after showAddress has returned, and it does so for programmatic selections too, including the initial one. So I remember which country the form itself last put there, in mShownCountry, and treat a selection event as a pick only when it names another country. Once a pick exists, every later event updates it, so going from one country back to the stored one is also remembered as a choice.

I read mShownCountry back from the spinner's selected item after setSelection, not from the code that was looked up. If the stored code and the adapter's code differ in spelling, comparing against the stored one would make the form's own selection look like a user's. Should the lookup find no position, the selected item is probably absent, the remembered value is null, and the next real selection counts as a pick.

Restoring happens in onViewStateRestored, after the framework has done its part. Each drafted text is written only if the field does not already show it, which avoids moving the cursor for nothing. The spinner is set to the drafted country, or else to the last shown one, so the selection event that follows matches what is remembered. On a first start neither exists, and the spinner's initial item is taken as the shown country. Without that, the default entry would pass for a pick and block the stored country.

I read the saved state in onCreate and not in onViewCreated. A fragment that is recreated without its view and then saved again would otherwise write an empty draft over a good one. When only the view is rebuilt and the instance survives, the members still hold everything. onSaveInstanceState touches no view at all, which matters because the field lookups need one.

Two comments would turn false and have to change with the code: the statement that showAddress fills the form, and the remark that the spinner has no watcher of its own. The new spinner listener only records picks and does not touch the button, so the final updateButtonState in showAddress is still needed for a loaded country. The injector calls elsewhere in the program take the fragment as an argument and are unaffected, since nothing injected changes.

Some limits remain. Choosing the country that is already selected raises no event, so confirming the default before the address arrives does not count as a pick. The draft also survives a successful save. If the presenter then shows an address that the server has normalised, the user's own spelling stays in the edited fields. Whether the presenter does that still has to be checked, but what stays is what the user sent, so I see no harm in it.

A test should pin down a few things. With a typed street, showAddress leaves the street and fills the city. With no edits, it fills all five fields as today. A cleared complement stays empty after a second showAddress. Recreating the fragment and showing the address again keeps both a typed street and a picked country. The one I would write first is recreation without any edits, followed by a different stored address: every field must take the new values, which proves that neither restored text nor a restored selection is mistaken for user input.

@@ -3,7 +3,9 @@
  * view that a presenter loads and saves through. The presenter is bound when the fragment
  * attaches. Once the view exists, the country spinner gets its adapter, the street and complement
  * fields get a length cap, and every text edit re-checks the form to enable or disable the next
- * button. showAddress fills the form from a stored address. The stepper's validate work hands off
+ * button. What the user types or picks is kept as a draft that outlives the view and is saved with
+ * the instance state. showAddress fills the fields that have no draft from a stored address, and
+ * leaves the others as the user left them. The stepper's validate work hands off
  * to the presenter, which reads the form back through getAddress. The view lookups at the end
  * search the inflated layout on every access, so they only work while the fragment's view exists.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import adapter.CountryAdapter
 import com.telmerio.cyclocity.vls.core.domain.model.account.Address
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
@@ -42,6 +45,29 @@
 
     private lateinit var mCountryAdapter: CountryAdapter
 
+    // What the user has typed or picked, by DRAFT_ key. A key that is present marks its field as
+    // edited, even when the text under it is empty.
+    private var mDraft = Bundle()
+
+    // The country the form itself last put in the spinner, so that a selection event for it is
+    // not taken for a pick by the user.
+    private var mShownCountry: String? = null
+
+    // True while the form or the framework writes into the text fields. Only text changes made
+    // outside that time belong in the draft.
+    private var mIsFillingForm = false
+
+    private companion object {
+        const val STATE_DRAFT = "delivery_address_draft"
+        const val STATE_SHOWN_COUNTRY = "delivery_address_shown_country"
+
+        const val DRAFT_STREET = "street"
+        const val DRAFT_COMPLEMENT = "complement"
+        const val DRAFT_ZIP_CODE = "zip_code"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_COUNTRY = "country"
+    }
+
     /**
      * Reads the current field text and the spinner's selected item. The cast to Country throws if
      * nothing is selected, so this should only run after isFormValid has passed.
@@ -99,11 +125,35 @@
         bindPresenter(presenter = presenter, extra = this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            mDraft = it
+        }
+        mShownCountry = savedInstanceState?.getString(STATE_SHOWN_COUNTRY)
+    }
+
+    /**
+     * Reads no view, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFT, Bundle(mDraft))
+        outState.putString(STATE_SHOWN_COUNTRY, mShownCountry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The framework restores the view state after this callback, which fires the watchers.
+        // onViewStateRestored ends this phase.
+        mIsFillingForm = true
+
         mCountryAdapter = CountryAdapter(requireBaseActivity())
         countrySpinner.adapter = mCountryAdapter
+        countrySpinner.onItemSelectedListener = createCountryListener()
 
         // A limit from the contract's features wins whenever it is set. Only a null limit falls
         // back to the resource value.
@@ -117,19 +167,55 @@
         streetInput.editText.filters = lengthFilter
         complementAddressInput.editText.filters = lengthFilter
 
-        // Each field gets its own watcher instance. All four, including the optional complement,
-        // re-evaluate the button on every edit.
-        streetInput.editText.addTextChangedListener(createTextWatcher())
-        complementAddressInput.editText.addTextChangedListener(createTextWatcher())
-        zipCodeInput.editText.addTextChangedListener(createTextWatcher())
-        cityInput.editText.addTextChangedListener(createTextWatcher())
+        // Each field gets its own watcher instance, which records edits under the field's draft
+        // key. All four, including the optional complement, re-evaluate the button on every edit.
+        textFields().forEach { (draftKey, editText) ->
+            editText.addTextChangedListener(createTextWatcher(draftKey))
+        }
 
         // The stepper is looked up in the activity layout, not in this fragment's view, and takes
         // this step's validate button as its next button.
         requireBaseActivity().findViewById<StepperView>(ViewIds.stepper_view).bindNextButtons(validateDeliveryAddressButton)
     }
 
-    private fun createTextWatcher() = object : TextWatcher {
+    /**
+     * Puts the draft back once the framework has restored the views, and from then on treats text
+     * changes as edits by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        textFields().forEach { (draftKey, editText) ->
+            val draft = mDraft.getString(draftKey)
+            // Text that is already right is left alone, so the cursor keeps its place.
+            if (draft != null && draft != editText.text.toString()) {
+                editText.setText(draft)
+            }
+        }
+
+        val country = mDraft.getString(DRAFT_COUNTRY) ?: mShownCountry
+        if (country != null) {
+            countrySpinner.setSelection(mCountryAdapter.indexOfIso(country))
+        } else {
+            // First start: the spinner's initial item is a default, not a pick by the user.
+            mShownCountry = selectedCountryIso()
+        }
+
+        mIsFillingForm = false
+    }
+
+    private fun textFields() = mapOf(
+            DRAFT_STREET to streetInput.editText,
+            DRAFT_COMPLEMENT to complementAddressInput.editText,
+            DRAFT_ZIP_CODE to zipCodeInput.editText,
+            DRAFT_CITY to cityInput.editText
+    )
+
+    private fun isEdited(draftKey: String) = mDraft.containsKey(draftKey)
+
+    private fun selectedCountryIso(): String? = (countrySpinner.selectedItem as? Country)?.iso
+
+    private fun createTextWatcher(draftKey: String) = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
             // Nothing
@@ -141,7 +227,26 @@
 
         // Only this callback acts, so the button state follows the text after each change.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (!mIsFillingForm) {
+                mDraft.putString(draftKey, charSequence.toString())
+            }
             this@DeliveryAddressStepFragment.updateButtonState()
+        }
+    }
+
+    private fun createCountryListener() = object : AdapterView.OnItemSelectedListener {
+
+        // Also called, after a layout pass, for selections made by the form itself. Those name the
+        // shown country and are no pick, unless the user has picked before.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val iso = (parent?.getItemAtPosition(position) as? Country)?.iso ?: return
+            if (iso != mShownCountry || isEdited(DRAFT_COUNTRY)) {
+                mDraft.putString(DRAFT_COUNTRY, iso)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Nothing
         }
     }
 
@@ -155,22 +260,37 @@
 
     /**
      * Fills the form from a stored address, for example one loaded by the presenter on start.
+     * Fields the user has edited, including those left empty on purpose, keep their content.
      */
     override fun showAddress(address: Address) {
-        streetInput.setText(address.street)
-        complementAddressInput.setText(address.complement)
-        zipCodeInput.setText(address.zipCode)
-        cityInput.setText(address.city)
-
-        // An address without a country falls back to the app behavior's default country code
-        // before the spinner position is resolved.
-        val countryCode = address.country ?: behavior.countryCode
-        val countryPosition = mCountryAdapter.indexOfIso(countryCode)
-
-        countrySpinner.setSelection(countryPosition)
-
-        // Runs once after every field and the spinner are set. The spinner has no watcher of its
-        // own, so without this call a loaded country would not count towards enabling the button.
+        mIsFillingForm = true
+        if (!isEdited(DRAFT_STREET)) {
+            streetInput.setText(address.street)
+        }
+        if (!isEdited(DRAFT_COMPLEMENT)) {
+            complementAddressInput.setText(address.complement)
+        }
+        if (!isEdited(DRAFT_ZIP_CODE)) {
+            zipCodeInput.setText(address.zipCode)
+        }
+        if (!isEdited(DRAFT_CITY)) {
+            cityInput.setText(address.city)
+        }
+        mIsFillingForm = false
+
+        if (!isEdited(DRAFT_COUNTRY)) {
+            // An address without a country falls back to the app behavior's default country code
+            // before the spinner position is resolved.
+            val countryCode = address.country ?: behavior.countryCode
+            val countryPosition = mCountryAdapter.indexOfIso(countryCode)
+
+            countrySpinner.setSelection(countryPosition)
+            // Read back from the spinner, so it compares equal to what the listener will see.
+            mShownCountry = selectedCountryIso()
+        }
+
+        // Runs once after every field and the spinner are set. The spinner's listener only records
+        // picks, so without this call a loaded country would not count towards enabling the button.
         updateButtonState()
     }
 
